The login feedback step is hard to read and risky to extend. The errorCode handling is a nested if/else chain that repeats the same "resultCode is nonzero" condition in every branch. The token step finds the "|" separator four separate times and calls the token fetch from three near-identical branches. Adding a new error code or changing how "token|guid" is read means touching several copies of the same logic. The decision logic should read as one flat choice per error code and one path through token parsing. Every outcome must stay exactly as it is today.

Today runFeedBack does four things in order. It settles FlagState, picks a reset based on errorCode, drops the current account for one special resultCode, and turns tokenAndGuid into a saved header. The first and third parts are short and clear. The second and fourth carry most of the complexity, and that complexity comes from how they are written, not from what they decide.

The errorCode part is an outer test of "not 40 and not 401", then a chain for 15, 33 and 43, then an else branch for 40 and 401 at the bottom. Each of the four live branches checks resultCode != 0 again on its own. The case 43 branch folds that check into its else-if condition, so resultCode 0 with errorCode 43 falls out of the chain without doing anything. The comment above the chain has to spell out that every reset needs a nonzero resultCode, because the code does not show it in one place. Reading which codes lead where means tracing an inverted condition whose positive case sits at the end.

The rule the chain encodes is simple. If resultCode is 0, nothing happens. Otherwise 40 and 401 go to notifyLoginFailure. 15 goes to notifyLoginFailure when a network is available and to ConfigStore.resetLoginState when not. 33 resets the login state, 43 resets the security state, and every other code does nothing. That is a single outer condition and a switch on errorCode, and I want the code to say exactly that.

I keep the resultCode test as one outer if around a switch, rather than an early return, because runFeedBack still has the account removal and the token step to run afterwards. Each case holds exactly the action its old branch held. 40 and 401 share a case label. The connectivity check stays inside case 15, so NetworkManager.isNetworkAvailable is still called only for errorCode 15 with a nonzero resultCode, as now. The default case does nothing, matching the fall-through for unlisted codes. I considered a table mapping codes to actions, but case 15 depends on connectivity and the table would need a special entry anyway. A switch on an int is the plainest form and fits the file.

Two examples check the switch. With errorCode 15 and resultCode 0, the old code enters the 15 branch, finds resultCode == 0 and does nothing. The new code skips the outer if and also does nothing, and neither checks the network. With errorCode 401 and resultCode 5, the old code takes the final else and calls notifyLoginFailure. The new code enters the outer if, hits case 401 and calls notifyLoginFailure. In both versions that method then clears auto-login only if NetworkManager.isAccountErrorCode(5) holds.

The token step has the same kind of duplication. It calls tokenData.indexOf("|") once for the test, once to cut the guid, and once in each of the two branches that cut the token. Three of its four leaf branches end in TokenFetcher.fetchToken with slightly different setups. account is assigned null in two separate places, and the fourth branch sets tokenInfo to null by hand to mean "do not save".

The underlying rule is also simple. If the separator sits past position 0, the part after it is a guid and the part before it is the token. A non-empty guid must resolve to an account, or nothing is fetched. An empty guid means no account. Without a usable separator, the whole string is the token and there is no account. After that there is one fetch, and the existing header code runs only if the fetch gave a non-empty result.

So I compute the separator position once and start account and tokenInfo at null. I add a local flag that turns false only when a non-empty guid does not resolve to an account. The token is cut at the separator once, inside the "separator past 0" block, for both the empty and non-empty guid cases. There is then a single fetchToken call guarded by that flag. The header building, the split into three parts, the "s" prefix rule and the saves stay as they are, still guarded by the isEmpty check on tokenInfo.

The unknown-guid case needs care. Before, it logged "not found guid " plus the guid, left tokenData uncut and set tokenInfo to null. Now it logs the same message and clears the flag. tokenData does get cut, but the flag stops the fetch, so tokenInfo keeps its initial null and nothing is saved. The uncut or cut tokenData is never read on that path, so the difference does not matter.

Walking the examples through the new lines confirms the rest. For "abc|g1" with a known guid, the separator is at 3, guid is "g1", the account is found, the token becomes "abc", and fetchToken runs with "abc" and that account, as before. For "|g1", the separator is at 0, which fails the "> 0" test, so fetchToken gets "|g1" whole with a null account, as before. For "abc|", the guid is empty, the account stays null, the token is cut to "abc" and fetched with no account, matching the old trailing-separator branch. For "abc|zz" with no such account, the log line appears and nothing is fetched or saved.

Exceptions keep the same path. fetchToken, getAccountByGuid and the array indexing all still sit inside the same try block, so anything they throw still reaches the same catch and is logged with the same message. The task still returns null.

The comments need mending where their wording rests on the old shape. The chain comment should say the switch only runs for a nonzero resultCode. The account-removal comment refers to "the errorCode branch above" and should refer to the reset above it. The unknown-guid comment should say the fetch is skipped, and the trailing-separator comment moves to where the token is now cut. The flag block, the account removal logic, notifyLoginFailure and doInBackground do not change.

A test should pin the full grid of errorCode 40, 401, 15 (with and without network), 33, 43 and one unlisted code, each against resultCode 0 and a nonzero value. It should check that ConfigStore.resetLoginState, resetSecurityState and resetAutoLogin are called exactly as before. For the token step, it should cover "abc", "abc|g1" with a known and an unknown guid, "abc|", "|g1" and a tokenInfo with fewer than three parts. It should check the arguments fetchToken receives and that saveToken and saveMobile run only when they did before.

@@ -42,11 +42,15 @@
 
         FlagState.setEnabled(false);
         FlagState.reset();
-        // Every reset in this chain also needs a nonzero resultCode, so with resultCode 0 nothing
-        // here changes; errorCodes other than 40, 401, 15, 33 and 43 fall through untouched.
-        if (this.errorCode != 40 && this.errorCode != 401) {
-            if (this.errorCode == 15) {
-                if (this.resultCode != 0) {
+        // Every reset below needs a nonzero resultCode, so with resultCode 0 nothing here
+        // changes; errorCodes other than 40, 401, 15, 33 and 43 fall through untouched.
+        if (this.resultCode != 0) {
+            switch (this.errorCode) {
+                case 40:
+                case 401:
+                    this.notifyLoginFailure();
+                    break;
+                case 15:
                     // For errorCode 15 the action depends on connectivity: with a network only an
                     // account error code clears auto-login, and without one the login state is
                     // reset.
@@ -55,19 +59,19 @@
                     } else {
                         ConfigStore.resetLoginState(this.context);
                     }
-                }
-            } else if (this.errorCode == 33) {
-                if (this.resultCode != 0) {
+                    break;
+                case 33:
                     ConfigStore.resetLoginState(this.context);
-                }
-            } else if (this.errorCode == 43 && this.resultCode != 0) {
-                ConfigStore.resetSecurityState(this.context);
+                    break;
+                case 43:
+                    ConfigStore.resetSecurityState(this.context);
+                    break;
+                default:
+                    break;
             }
-        } else if (this.resultCode != 0) {
-            this.notifyLoginFailure();
         }
 
-        // This result code removes the current account regardless of the errorCode branch above.
+        // This result code removes the current account regardless of the errorCode reset above.
         if (this.resultCode == -10256103) {
             Account currentAccount = ConfigStore.getCurrentAccount(this.context);
             if (currentAccount != null) {
@@ -79,31 +83,30 @@
             try {
                 // the value has the form "token" or "token|guid"
                 String tokenData = this.tokenAndGuid;
-                Account account;
-                String tokenInfo;
+                Account account = null;
+                String tokenInfo = null;
+                boolean guidKnown = true;
                 // A separator only counts past position 0: "abc|g1" splits into token "abc" and
                 // guid "g1", while "|g1" is passed whole as the token.
-                if (tokenData.indexOf("|") > 0) {
-                    String guid = tokenData.substring(tokenData.indexOf("|") + 1);
+                int separator = tokenData.indexOf("|");
+                if (separator > 0) {
+                    String guid = tokenData.substring(separator + 1);
                     if (!StringUtils.isEmpty(guid)) {
                         account = ConfigStore.getAccountByGuid(this.context, guid);
-                        // An unknown guid leaves tokenInfo null, so no header is saved.
+                        // An unknown guid skips the fetch, so tokenInfo stays null and no header
+                        // is saved.
                         if (account == null) {
                             Logger.error("LoginFeedBackTask", "not found guid " + guid);
-                            tokenInfo = null;
-                        } else {
-                            tokenData = tokenData.substring(0, tokenData.indexOf("|"));
-                            tokenInfo = TokenFetcher.fetchToken(tokenData, account, this.context);
+                            guidKnown = false;
                         }
-                    } else {
-                        // A trailing separator, as in "abc|", gives an empty guid, so the token
-                        // "abc" is fetched with no account.
-                        account = null;
-                        tokenData = tokenData.substring(0, tokenData.indexOf("|"));
-                        tokenInfo = TokenFetcher.fetchToken(tokenData, account, this.context);
                     }
-                } else {
-                    account = null;
+
+                    // The token is the part before the separator; a trailing separator, as in
+                    // "abc|", gives an empty guid, so the token "abc" is fetched with no account.
+                    tokenData = tokenData.substring(0, separator);
+                }
+
+                if (guidKnown) {
                     tokenInfo = TokenFetcher.fetchToken(tokenData, account, this.context);
                 }
 
